The auto-kill service can only decide for itself whether to clean up. Every start request runs the memory/CPU check, and if auto-kill is disabled or usage is under the limits, nothing happens. The user-click kill reason is handled by the kill logic, but nothing in the service ever produces it. A "clean now" action therefore has no way to ask this service to kill tasks.

Start requests should be able to ask for an immediate cleanup that:
- skips the checks,
- always gives the user a visible result,
- is not silently dropped when a check or kill is already in progress.

Today `onStart` does one thing: it calls `startAutoKillTask`, which launches an `AutoKillTask` unless `isTaskRunning` is set. That task's background step returns `REASON_CONTENT_NONE` whenever `configureManager.isAutoKillEnable()` is false. It also returns it when the used-memory percentage is below the configured upper limit and the summed CPU usage does not exceed `CPUStragety.DEFAULT_CPU_USAGE_LIMIT`. With `REASON_CONTENT_NONE`, `onPostExecute` clears the flag and calls `stopSelf()`. The only other way into the kill code is `onLowMemory`, which passes `REASON_CONTENT_MEM_LIMIT`.

`OptimizeTask.doInBackground` already has a case for `REASON_CONTENT_USR_CLICK`, grouped with the memory strategy. No path in the service ever reaches it, so a user who explicitly wants a cleanup cannot get one through this service. If auto-kill is switched off, a start request does nothing at all.

I want the start intent itself to carry the request. I will add a public boolean extra key. When a start intent has it set to true, the service skips the check and runs `OptimizeTask` with the user-click reason. Callers have to put that extra by name, so the key has to be a public constant on the service.

The existing callers build plain `Intent(context, AutoKillService.class)` intents. They probably set no such extra, so they keep getting exactly the check they get today.

I considered routing the forced request through `AutoKillTask` with a parameter, so that `doInBackground` returns `REASON_CONTENT_USR_CLICK` early. That would spend a background round trip doing nothing, and the check task exists only to decide a reason. When the reason is already known, handing straight to `OptimizeTask` is simpler and matches what `onLowMemory` does.

`onStart` can also receive a null intent when the system restarts the service. So the extra is read only when the intent is non-null, and a null intent falls back to the normal check as before.

The running guard needs thought. `executeOptimizeTask` ignores `isTaskRunning`, and its comment says so. A forced start has to respect the guard, or a second kill could overlap a check or an earlier kill. It also has to set the flag itself, because `OptimizeTask.onPreExecute` does not touch it; today only `AutoKillTask.onPreExecute` sets it.

Dropping a forced request while another task runs would be poor behaviour for an action the user explicitly asked for. So the service remembers it in a pending flag. The pending request is picked up in two places:
- In `AutoKillTask.onPostExecute`, when the check found no reason, the forced kill now starts instead of `stopSelf()` being called.
- In `OptimizeTask.onPostExecute`, after statistics are recorded, a pending forced kill starts.

When the check does find a reason, the automatic kill runs first and the forced one follows it. The second pass will find little left, but the user still gets the result they asked for.

There is a subtle hazard around the delayed cancel message. Every `OptimizeTask.onPostExecute` posts `MSG_CANCEL_NOTIFICATION` with `TIME_DELAY_CANCEL_NOTIFICATION`, 10000 ms. The handler for that message cancels the notification and calls `stopSelf()`. If a forced kill begins within those ten seconds, the stale message would cancel the new notification early and stop the service while the kill is still running.

This matters most for the pending case, because `OptimizeTask.onPostExecute` posts that message right before it would start the forced kill. So the method that starts a forced kill first removes any pending `MSG_CANCEL_NOTIFICATION` from `mHandler`. The new task posts its own cancel when it finishes, so the service still stops ten seconds after the latest result. Keeping the removal inside that one method covers both the immediate and the deferred start.

Feedback is the other gap. `onPostExecute` shows the notification only when `numberOfKillTasks > 0`. For an automatic kill that is right, because silence is fine. For a user request, seeing nothing at all looks like the button is broken. So the condition becomes "more than zero killed, or the reason is the user-click one".

No existing path produces that reason, so today's automatic and low-memory behaviour is unchanged. The freed-memory value passed stays as computed, `Math.max(0, preUsedMemory - usedMemory)`, which is forced to 0 when nothing was killed. `showAutoKillNotification` probably copes with a count of zero, but that still has to be checked.

First example, as things stand. A start intent with the force extra arrives while nothing is running and auto-kill is disabled. `AutoKillTask` returns `REASON_CONTENT_NONE`, the flag is cleared, and the service stops. Nothing is killed and nothing is shown.

The same intent under the new behaviour sets the flag, removes any stale cancel message, and runs `OptimizeTask` with `REASON_CONTENT_USR_CLICK` using the memory strategy. Suppose `preUsedMemory` is 500 and the post-kill sample is 420 with three tasks killed. The notification then reports 3 tasks and 80 freed. If no task were killed, the notification would still appear, with 0 and 0.

Second example: the forced intent arrives while a normal check is running. Today it would simply be ignored, since the extra means nothing and the guard skips the new check. Now the pending flag is set, and `onStart` returns. Suppose the check then returns `REASON_CONTENT_NONE`. `AutoKillTask.onPostExecute` sees the pending flag and starts the forced kill instead of calling `stopSelf()`.

`onLowMemory` is left as it is. It still bypasses the guard, and I do not set the flag in `OptimizeTask.onPreExecute`, which would change that path. A pending forced request can only exist while `isTaskRunning` is true. A low-memory kill that finishes clears the flag and will also start a pending forced kill if one happens to be waiting, which is harmless.

The synchronization is unchanged in spirit. `startAutoKillTask` was synchronized, so the new forced-start entry point is too. All the callbacks run on the main thread anyway.

Several comments need updating:
- The class header gains a sentence on the forced path and the pending flag.
- The `isTaskRunning` doc now mentions that it is set directly when a forced kill starts.
- The `onStart` comment describes both branches.
- The `executeOptimizeTask` comment notes that forced callers manage the guard themselves.
- The notification comment no longer says "only".

A test should pin down several cases:
- A forced start with auto-kill disabled still runs the memory-strategy kill with the user-click reason and records statistics under that reason.
- A forced start with zero kills still shows the notification.
- A normal start and a null intent still behave as before.
- A forced start during a running check results in exactly one forced kill after the check.
- The service is not stopped by a cancel message posted before the forced kill began.

@@ -5,8 +5,10 @@
  * picks a strategy by reason and kills tasks. That task then shows a notification, broadcasts a
  * memory refresh and records statistics. A message is also scheduled that cancels the notification
  * and stops the service after ten seconds. onLowMemory starts the kill task directly with the
- * memory reason. isTaskRunning and preUsedMemory are shared between the tasks' UI-thread
- * callbacks.
+ * memory reason. A start intent carrying the force-kill extra skips the check and kills tasks at
+ * once with the user-click reason; if a check or kill is already running, the forced kill is
+ * remembered and started when that task finishes. isTaskRunning, isForceKillPending and
+ * preUsedMemory are shared between the tasks' UI-thread callbacks.
  */
 package com.task.killer;
 
@@ -39,10 +41,20 @@
 
 	/**
 	 * Set in AutoKillTask.onPreExecute, which runs inside execute() on the calling thread, so the
-	 * flag is already true when startAutoKillTask returns; cleared when the check finds nothing or
-	 * when OptimizeTask finishes.
+	 * flag is already true when startAutoKillTask returns; also set directly when a forced kill
+	 * starts. Cleared when the check finds nothing or when OptimizeTask finishes.
 	 */
 	private boolean isTaskRunning = false;
+	/**
+	 * Boolean extra for the start intent. When true, the service skips the memory and CPU checks
+	 * and kills tasks straight away with the user-click reason, even if auto-kill is disabled.
+	 */
+	public final static String EXTRA_FORCE_KILL = "com.task.killer.extra.FORCE_KILL";
+	/**
+	 * Set when a forced kill is requested while a check or kill is still in progress; the forced
+	 * kill then runs as soon as the current task finishes instead of being dropped.
+	 */
+	private boolean isForceKillPending = false;
 	/**
 	 * Sampled before kills in OptimizeTask.onPreExecute and compared with a fresh sample
 	 * afterwards to estimate freed memory.
@@ -62,9 +74,16 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Each start request triggers a check; the guard in startAutoKillTask skips it while a
-		// previous check or kill is still in progress.
-		startAutoKillTask();
+		// A start request carrying the force extra kills tasks at once; any other request, or a
+		// null intent from a restart, triggers a check. Both wait for a previous check or kill:
+		// a check is skipped, while a forced request is remembered and run afterwards.
+		boolean forceKill = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_KILL, false);
+		if (forceKill) {
+			startForceKillTask();
+		} else {
+			startAutoKillTask();
+		}
 		super.onStart(intent, startId);
 	}
 
@@ -75,9 +94,29 @@
 		}
 	}
 	
+	private synchronized void startForceKillTask() {
+		if (isTaskRunning) {
+			isForceKillPending = true;
+		} else {
+			runForceKillTask();
+		}
+	}
+
+	/**
+	 * Starts a kill with the user-click reason and marks the service busy. A cancel message left
+	 * from an earlier kill is dropped first so it cannot hide the new notification or stop the
+	 * service while this kill runs; the new kill posts its own cancel message when it finishes.
+	 */
+	private void runForceKillTask() {
+		isForceKillPending = false;
+		isTaskRunning = true;
+		mHandler.removeMessages(MSG_CANCEL_NOTIFICATION);
+		executeOptimizeTask(KillReason.REASON_CONTENT_USR_CLICK);
+	}
+
 	/**
 	 * Unlike startAutoKillTask, this does not consult isTaskRunning, so the low-memory path starts
-	 * a kill task regardless.
+	 * a kill task regardless; the forced path sets the flag itself in runForceKillTask.
 	 */
 	private void executeOptimizeTask(KillReason autoKillReason) {
 			OptimizeTask optimizeTask = new OptimizeTask(autoKillReason);
@@ -149,8 +188,10 @@
 				freedMemory = 0;
 			}
 
-			// The notification is shown only when at least one task was killed.
-			if (numberOfKillTasks > 0) {
+			// The notification is shown when at least one task was killed, and always for a
+			// user-requested kill so the request gets a visible result even if nothing was killed.
+			boolean userRequested = mAutokillReason == KillReason.REASON_CONTENT_USR_CLICK;
+			if (numberOfKillTasks > 0 || userRequested) {
 				systemManager.showAutoKillNotification(numberOfKillTasks,
 						freedMemory, configureManager.isAutokillToastEnable());
 			}
@@ -168,6 +209,12 @@
 			isTaskRunning = false;
 			StatisticsManager.recordStaticsItem(getBaseContext(), terminateTask,
 					freedMemory, mAutokillReason);
+
+			// A forced kill requested while this one ran starts now; it drops the cancel message
+			// posted above so the service is not stopped in the middle of it.
+			if (isForceKillPending) {
+				runForceKillTask();
+			}
 		}
 
 		@Override
@@ -231,10 +278,14 @@
 		@Override
 		protected void onPostExecute(KillReason autoKillReason) {
 
-			// A real reason hands off to OptimizeTask, which clears the flag later; no reason
-			// clears it here and stops the service immediately.
+			// A real reason hands off to OptimizeTask, which clears the flag later and then runs
+			// any pending forced kill; with no reason, a pending forced kill starts here, and
+			// otherwise the flag is cleared and the service stops immediately.
 			if (autoKillReason != KillReason.REASON_CONTENT_NONE) {
 				executeOptimizeTask(autoKillReason);
+
+			} else if (isForceKillPending) {
+				runForceKillTask();
 
 			} else {
 				isTaskRunning = false;
